When a second attachment download starts on the same model while an earlier one is still running, the earlier one's progress and completion go to the newer listener, under the newer activity's file name. Each download should report only to the listener and activity it was started with.

getDownloadFile writes its listener and activity into two fields of the model, and DownloadCallBack reads those fields when the asynchronous download calls back. The request itself is built per call, with its own name and tag, but the place its callbacks report to is shared by every call on the instance. The header comment admits as much: a later call replaces the target of any callbacks still pending.

Take a call with activity A and listener L1, followed before it finishes by a call with activity B and listener L2. Under the present lines the fields hold B and L2 from then on, so when A's file completes, L2 is told about it with the name from B's intent, although B's file may not be on disk yet. L1 hears nothing more. With the target held per download, A's callbacks reach L1 with A's name and B's reach L2 with B's. A single download behaves as before.

The callback object is already created once per request, so it is the natural owner of this state. I give it a constructor taking the activity and the listener, and keep the same two names as final fields there, so its methods resolve to its own values without being rewritten. Refusing or cancelling the earlier download when a new one starts would also avoid the mix-up, but it would throw away work the caller asked for. The model's fields then have no purpose and go, along with the comment describing them, and the header comment has to describe the new ownership.

A null listener is still simply passed along, so the null checks in the callbacks keep their use. The presenter creates the model with no arguments, and that still works. Anything else constructing DownloadCallBack directly would need the new arguments, which is probably nobody. A test should start two downloads on one model with different listeners and names, complete them in either order, and check that each listener hears only about its own file.

@@ -1,9 +1,9 @@
 /*
  * Downloads an attachment named by the launching activity's intent extras into the current user's
  * "notice" resource folder, and reports progress and completion to an OnLookPDFFinishedListener;
- * it can also check whether that file is already on disk. getDownloadFile stores the listener and
- * activity in fields so that the inner DownloadCallBack can reach them when the asynchronous
- * download calls back, which means a later call replaces the target of any callbacks still
+ * it can also check whether that file is already on disk. getDownloadFile hands the listener and
+ * activity to a DownloadCallBack of its own, so each asynchronous download keeps reporting to
+ * the listener it was started with, even if a later call is made while its callbacks are still
  * pending. The saved name, the existence check and the success notification all read the same
  * "name" extra, so they agree on one file.
  */
@@ -22,17 +22,8 @@
 import java.util.HashMap;
 
 public class LookPDFAndMP4ModelImpl implements LookPDFAndMP4Model {
-    /**
-     * Set by getDownloadFile and read by DownloadCallBack; stays null until the first download is
-     * started, and the callbacks check for that.
-     */
-    private OnLookPDFFinishedListener successCallBackInterface;
-    private Activity activity;
-
     @Override
     public void getDownloadFile(Activity activity, OnLookPDFFinishedListener successCallBackInterface) {
-        this.successCallBackInterface = successCallBackInterface;
-        this.activity=activity;
         // The attachment endpoint is appended to the server base stored for the user under "uri";
         // the remote file is chosen by the "filepath" parameter, taken from the intent's "url"
         // extra.
@@ -45,7 +36,7 @@
         // The activity is used as the request tag, and the file is written to the user's notice
         // folder under the intent's "name" extra.
         OkHttpUtil.getDefault().doDownloadFileAsync(HttpInfo.Builder().addParams(map).addDownloadFile(url, RCApplication.getResPath(RCApplication.getUserData("user"),
-                "notice"),activity.getIntent().getStringExtra("name"),  new DownloadCallBack()).setTag(activity).build());
+                "notice"),activity.getIntent().getStringExtra("name"),  new DownloadCallBack(activity, successCallBackInterface)).setTag(activity).build());
     }
 
     @Override
@@ -65,6 +56,14 @@
     }
 
     class DownloadCallBack extends ProgressCallback {
+        private final Activity activity;
+        private final OnLookPDFFinishedListener successCallBackInterface;
+
+        DownloadCallBack(Activity activity, OnLookPDFFinishedListener successCallBackInterface) {
+            this.activity = activity;
+            this.successCallBackInterface = successCallBackInterface;
+        }
+
         @Override
         public void onResponseMain(String filePath, HttpInfo info) {
             super.onResponseMain(filePath, info);
